The integral flipper works out its slide distance once, on the first layout pass, and never again. If that pass gives it no height, or its height changes later, entries keep sliding by the wrong distance: they jump without moving, or stop partway out. Cycling can also begin before any distance is known.

Entries should always travel the flipper's current height, however often it changes. A start requested before the flipper's first layout should wait for that layout. New data or a release in the meantime should cancel the waiting start. Once laid out, starting should behave as today.

The slide animators are built inside a global layout listener that removes itself after its first call. Whatever height the flipper has at that moment becomes the travel distance for the life of the container. Nothing reads the height again, so the code relies on the first pass being both the right one and the last one that matters.

Neither assumption is safe. A global layout callback belongs to the whole view tree, so it reports that some layout has happened, not that the flipper has received a size. If the container is hidden or its parent has not given it room yet, the flipper's height is still 0 when the callback runs. The listener then builds its animators from 0 and unregisters, and the later pass that brings the real height goes unnoticed.

Take a flipper that measures 0 on the first pass and 40 on the second. Today the incoming animator runs from 0 to 0 and the outgoing one from 0 to minus 0, so entries swap with no movement at all. With the distance following the height, the second pass replaces both animators, the incoming one runs from 40 to 0, and the outgoing one from 0 to -40.

The second case is a flipper that is 40 pixels high at first and grows to 60. Today the outgoing entry still stops at -40. If an entry fills the flipper, its lowest 20 pixels are still inside the flipper when the animation ends. The incoming entry has the matching fault, because it begins 40 pixels down and already overlaps the visible area. After the change, the pass that reports 60 produces 60 to 0 and 0 to -60.

The direct source for this information is a layout change listener on the flipper itself. It receives the new top and bottom with every layout of that view, so the height is simply their difference. I considered keeping the global listener and removing it only once the height is above 0. That would fix the first case but not the second, and a global listener that stays registered would run for layouts anywhere in the window. The view's own listener also needs no unregistering, since it lives exactly as long as the flipper does.

Because that listener can fire often, for instance when a new entry requests layout, I remember the height the animators were built for in `mSlideHeight` and rebuild only when it differs. The very first layout always builds them, even at height 0, which is what happens today. Comparing heights alone would skip that case, since the remembered height also begins at 0, so `mFlipperLaidOut` is part of the condition. If the flipper collapses to 0 and later expands, both changes rebuild the animators and the distance is right again when entries are visible.

There is a related gap at the start. `startSlide` only checks the flipper's `mStarted` flag, so calling it before any layout begins the cycle while `inAnimation` and `outAnimation` have not yet been assigned here. The manager that owns this container constructs it in code and calls `updateData` and `startSlide` on it, so an early start is quite possible. I therefore want such a call to be remembered in `mPendingSlide` and carried out after the first layout.

The question is what exactly the start should wait for. Waiting for a height above 0 sounds tidier, but it could block forever if the flipper only gets a height from its entries and those only appear once cycling begins. Whether that is so depends on the flipper and its layout file, which would still have to be checked. Waiting for the first layout, whatever its height, avoids that dependency. If that pass yields 0, cycling starts with no visible travel, as it does now, and the distance corrects itself on the next height change.

I do not want to start the flipper from inside the layout callback. Starting probably swaps child views and requests another layout, and requests made during a layout pass are easily lost or deferred. The start is therefore posted, and the posted block checks `mPendingSlide` again before it calls `startSlide`. If two layouts arrive before the block runs, two blocks are queued, but the first clears the flag and the second does nothing. The `mStarted` guard stays in place behind that.

The pending request has to respect the other calls that end a cycle. `updateData` stops a flipper that is already flipping, and the caller starts it again with `startSlide`. A waiting start should be treated the same way, so `updateData` withdraws it at the point where it would stop a running cycle. That point comes after the early return, so a call that returns there leaves the waiting start alone. `realseFlipper` must withdraw it too, otherwise a block queued just before the release would start a destroyed flipper.

Replacing the animators while a slide is running should be harmless. The running animation is a separate object and probably just finishes over its old distance, with the next one using the new distance. Trying to correct it in flight would mean reaching into the flipper's children, which is too much for one transition. I set no duration on the animators, as before, so the speed of a slide is still the platform default.

One detail concerns construction. `init` overrides a hook of `BaseViewContainer`, which probably calls it from its own constructor, before this class's property initializers have run. A listener stored in an initialized property could then still be null when `init` registers it. For that reason the listener is created inside `init`, and the new fields hold only an integer and two booleans that change after construction, never during it.

A test should lay the flipper out at 0, 40 and then 60 and check the values of both animators after each pass, and that a repeated layout at 60 keeps the same instances. It should also call `startSlide` before layout and check that `mStarted` is still false, then lay out, run the main looper, and check that cycling has begun. Two more cases should call `updateData` with one entry, or `realseFlipper`, between the early start and the layout, and check that the flipper is not started. Finally, `startSlide` on a flipper that is already laid out should start it at once, without a trip through the message queue.

@@ -1,10 +1,11 @@
 /*
  * Hosts an AutoViewFlipper fed by an IntegralFlipperAdapter, which shows one entry at a time.
- * Entries slide in from below and slide out upward. init inflates the layout, defers building the
- * slide animators until the flipper's height is known after layout, and attaches the adapter.
+ * Entries slide in from below and slide out upward. init inflates the layout, watches the flipper's
+ * layout and attaches the adapter. The slide animators are built on the flipper's first layout and
+ * rebuilt whenever its height changes, so entries always travel one full flipper height.
  * updateData stops any flipping in progress and pushes items into the adapter, and startSlide
- * starts the cycling again only if it has not started. doAnimator fades the whole container in or
- * out.
+ * starts the cycling again only if it has not started. A start requested before the first layout
+ * waits for that layout. doAnimator fades the whole container in or out.
  */
 package com.dallevex.live.anchor.integral.view
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 
 import app.core.ViewInflater
 import com.duowan.live.common.framework.AbsPresenter
@@ -28,6 +28,15 @@
     private var mFlipper: AutoViewFlipper? = null
     private var mAdapter: IntegralFlipperAdapter? = null
 
+    // Set on the flipper's first layout, when the slide animators are first built.
+    private var mFlipperLaidOut = false
+
+    // Flipper height in pixels that the current slide animators were built for.
+    private var mSlideHeight = 0
+
+    // True while a startSlide call is waiting for the flipper's first layout.
+    private var mPendingSlide = false
+
     override fun createPresenter(): AbsPresenter? {
         return null
     }
@@ -40,30 +49,43 @@
     override fun init() {
         ViewInflater.inflate(context, R.layout.ia_view_integral_flipper, this, true)
         mFlipper = findViewById(R.id.auto_flipper)
-        if (mFlipper?.viewTreeObserver != null) {
-            // The flipper's height is 0 before layout, so the slide distances are read in a
-            // one-shot global layout listener that removes itself after the first pass.
-            val mOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mFlipper?.run {
-                        inAnimation = mFlipper?.run {
-                            // Incoming view moves from one flipper height below to 0. For example,
-                            // with a 40px flipper it goes from 40 to 0, and the outgoing view goes
-                            // from 0 to -40. The target is left null here.
-                            ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, *floatArrayOf(mFlipper?.height?.toFloat()
-                                ?: 0f, 0f))
-                        }
-                        outAnimation = mFlipper?.run {
-                            ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, *floatArrayOf(0f, -(mFlipper?.height?.toFloat()
-                                ?: 0f)))
-                        }
-                    }
-                    mFlipper?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // The flipper's height is 0 before layout and may change on any later pass, so the listener
+        // stays registered for as long as the flipper exists.
+        mFlipper?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onFlipperLayout(bottom - top)
+        }
+        initAdapter()
+    }
+
+    /**
+     * Runs on every layout of the flipper. Rebuilds the slide animators if the height has changed
+     * and carries out a start that was waiting for the first layout.
+     */
+    private fun onFlipperLayout(flipperHeight: Int) {
+        if (!mFlipperLaidOut || flipperHeight != mSlideHeight) {
+            mFlipperLaidOut = true
+            mSlideHeight = flipperHeight
+            buildSlideAnimators(flipperHeight.toFloat())
+        }
+        if (mPendingSlide) {
+            // Starting may request another layout, so it is posted out of the current pass. The
+            // request can still be withdrawn before the posted block runs.
+            post {
+                if (mPendingSlide) {
+                    startSlide()
                 }
             }
-            mFlipper?.viewTreeObserver?.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
         }
-        initAdapter()
+    }
+
+    private fun buildSlideAnimators(distance: Float) {
+        mFlipper?.run {
+            // Incoming view moves from one flipper height below to 0. For example, with a 40px
+            // flipper it goes from 40 to 0, and the outgoing view goes from 0 to -40. The target
+            // is left null here.
+            inAnimation = ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, distance, 0f)
+            outAnimation = ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, 0f, -distance)
+        }
     }
 
     private fun initAdapter() {
@@ -83,6 +105,8 @@
             return
         }
 
+        // A start still waiting for layout is withdrawn, just as a running cycle is stopped.
+        mPendingSlide = false
         if (mFlipper?.isFlipping == true) {
             mFlipper?.stopFlipping()
         }
@@ -93,6 +117,13 @@
     }
 
     fun startSlide() {
+        // Before the first layout there are no slide animators yet, so the request is kept and
+        // onFlipperLayout carries it out.
+        if (!mFlipperLaidOut) {
+            mPendingSlide = true
+            return
+        }
+        mPendingSlide = false
         // Guarded by the flipper's mStarted flag so repeated calls don't restart a slide that is
         // already running.
         if (mFlipper?.mStarted == false) {
@@ -101,6 +132,7 @@
     }
 
     fun realseFlipper() {
+        mPendingSlide = false
         mFlipper?.onDestroy()
     }
 
